The dictionary-explore callback always hands its scope the full set of items: the view-model item, the actions, the section, the word list when there are words, the static entry and the category rows. A screen that wants only some of these, for example just the words and the categories, cannot reuse the callback. Let whoever builds a dictionary-explore callback choose which of these items appear. The items must keep their present order, and an empty word list must still be skipped. Existing construction, from Kotlin or Java, must keep compiling and still show everything. The other callback kinds behave as before.

The kind 0 branch of invoke hands items to its scope unconditionally, with one exception. It calls h0.h_2.p for the view-model item, the actions item and the section item, then for the word list if words is not empty, then for the static entry from ComposableSingletons$DictionaryScreenKt. Finally it calls scope.q for the category rows. The only thing a caller can influence today is whether the word list appears, and only by what it passes as words.

That makes the callback all or nothing. A compact variant of the explore view, say one with only the words and the categories, would have to repeat the p and q calls in a callback of its own, including the content objects and the number passed to each u1.d_2. Duplicating that wiring is worse than letting this callback be told what to include, so the choice belongs in the kind 0 constructor.

The choice could take several shapes. Six Boolean parameters would be easy to mix up at a call site, because the compiler cannot tell one Boolean from another. A set of enum values names each item where it is chosen, and leaving one out is a readable act. I therefore define a nested enum, ExploreItem, with one value per step of the kind 0 branch: VIEW_MODEL, ACTIONS, SECTION, WORDS, STATIC_ENTRY and CATEGORIES.

A list instead of a set would also allow reordering, but that is more than the need calls for. The comment inside the branch states that the items go over in a fixed order, and I want to keep that promise. With a set, the branch only asks whether a value is contained in it. The order of the calls is then the order in the code, whatever the iteration order of the caller's set.

Next comes the question of where the set lives. The slots from first to seventh and state are all taken by the kind 0 constructor, so there is no free slot to reuse. Adding an eighth slot of type Any? would only bring another cast in invoke. I prefer a property with a real type, exploreItems: Set<ExploreItem>, which the branch can read directly. The file's opening comment says that each constructor stores its arguments in the shared slots, so it has to mention this exception.

Because exploreItems is a val without an initializer, every constructor has to assign it. Kinds 1, 2 and 3 have no explore items, so they assign emptySet(). Making it a var with a default value would spare those three assignments, but it would be the only mutable property next to a row of vals. Three short assignments are the better price, and the property's comment says that it is empty for the other kinds.

Existing callers must not notice anything. The new parameter comes last in the kind 0 constructor and defaults to all values of ExploreItem, so a Kotlin call with the present eight arguments still compiles and gets everything. Default values do not help Java callers, though, so I also put @JvmOverloads on that constructor. It generates the eight-argument constructor on the JVM, which also keeps the present JVM signature available to code that is already compiled.

Overload resolution needs a moment's thought, since the class has several constructors with eight parameters. The kind 0 constructor is the one that starts with a List<*> followed by a DictionaryExploreState, and that pair stays as it is. The kind 3 constructor probably also starts with a list, because its first slot holds entries, but the types after it should differ. An extra trailing parameter with a default does not bring the two closer together.

For the word list, two conditions now have to hold: WORDS must be in exploreItems, and words must not be empty. Asking for WORDS does not force an empty list item onto the screen, so the present skip stays in effect. I adjust the comment on that step so it says that an empty list wins over the request. In the other direction, a caller that leaves out WORDS gets no ListItemContent even if it passes a hundred words.

The category step is more than one call. It splits exploreState.categories into rows through aq.p_2.W0, builds the type and content objects from those rows, and then calls scope.q. I put all of that inside the CATEGORIES check. Guarding only scope.q would leave the row splitting running for rows that nobody shows. With the default set the whole step runs just as it does now.

A concrete case is words holding three entries and a caller that wants only words and categories. Under the present code there is no way to express that: invoke makes five p calls and one q call. With setOf(ExploreItem.WORDS, ExploreItem.CATEGORIES) it makes one p call, for the ListItemContent, and then the q call for the rows. Passing the same two values in the opposite order gives the same result, because each step only checks membership.

A second case is an empty words list with the default argument. Today that gives four p calls, for the view-model item, the actions, the section and the static entry, followed by the q call. The new code gives the same four p calls and the same q call. If the caller instead passes setOf(ExploreItem.WORDS) with the empty list, nothing reaches the scope at all. I accept that, as I accept an empty set, because it is exactly what was asked for.

The other arguments of the kind 0 constructor stay required even when the item that uses them is left out. A caller without ACTIONS still passes onPrimaryAction and onSecondaryAction. Making them nullable would change the parameter types and weaken the constructor for everybody else. The set is stored as it is given, just like the words list. A caller that mutates its own set later would therefore affect later calls of invoke, and a read-only set is the natural argument anyway.

A test should pin down the default first: with non-empty words and eight arguments, the scope should receive all six items in the present order, and with empty words all but the word list. Then it should leave out each value in turn and check that only the matching item disappears. One more case should combine WORDS with an empty list and expect no word item. Finally, a callback built with the kind 1, 2 or 3 constructor should report an empty exploreItems, and a Java call with eight arguments should still compile.

@@ -1,6 +1,7 @@
 /*
  * Packs the captured values of four different screen callbacks into one Function1 object. Each
- * constructor stores its arguments in the shared slots first through seventh plus state and sets
+ * constructor stores its arguments in the shared slots first through seventh plus state, except for
+ * the kind 0 choice of items, which has its own typed property exploreItems, and sets
  * kind, and invoke casts the slots back according to kind. Kinds 0 and 3 receive an h0.h_2 scope
  * and append dictionary-explore or student-library items to it. Kind 1 receives a ShortArray and
  * forwards it with the captured values to handleRecordedSamples, and kind 2 receives a Boolean and
@@ -40,6 +41,26 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * The items that kind 0 hands to its scope. It is empty for the other kinds, which do not
+     * read it.
+     */
+    val exploreItems: Set<ExploreItem>
+
+    /**
+     * The items of the dictionary-explore list, declared in the order in which invoke hands them
+     * over.
+     */
+    enum class ExploreItem {
+        VIEW_MODEL,
+        ACTIONS,
+        SECTION,
+        /** The word list; it is left out for an empty list even when requested. */
+        WORDS,
+        STATIC_ENTRY,
+        /** All category rows together. */
+        CATEGORIES
+    }
 
     constructor(
         coroutineScope: br.e0_2,
@@ -62,6 +83,7 @@
         fifth = snapshotList
         sixth = file
         seventh = resultState
+        exploreItems = emptySet()
     }
 
     constructor(
@@ -85,8 +107,14 @@
         fifth = textState
         sixth = pairsState
         seventh = selectionState
-    }
-
+        exploreItems = emptySet()
+    }
+
+    /**
+     * [exploreItems] selects which items appear; by default all of them do. It has no influence on
+     * their order.
+     */
+    @JvmOverloads
     constructor(
         words: List<*>,
         exploreState: DictionaryExploreState,
@@ -95,9 +123,11 @@
         onSecondaryAction: pq.a_2,
         listState: k1.z0_2,
         dictionaryViewModel: DictionaryViewModel,
-        state: k1.z0_2
+        state: k1.z0_2,
+        exploreItems: Set<ExploreItem> = ExploreItem.values().toSet()
     ) {
         kind = 0
+        this.exploreItems = exploreItems
         first = words
         second = exploreState
         third = mainViewModel
@@ -129,6 +159,7 @@
         this.state = state
         sixth = firstState
         seventh = secondState
+        exploreItems = emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,17 +177,25 @@
                 // order: view-model item, actions, section, the word list when present, the static
                 // singleton entry, then the category rows.
                 val scope = o as h0.h_2
-                h0.h_2.p(scope, null, u1.d_2(ViewModelItemContent(mainViewModel, 0), true, 565015796), 3)
-                h0.h_2.p(
-                    scope,
-                    null,
-                    u1.d_2(ActionsItemContent(2, onPrimaryAction, onSecondaryAction, listState), true, -2077094727),
-                    3
-                )
-                h0.h_2.p(scope, null, u1.d_2(SectionItemContent(7, exploreState, dictionaryViewModel), true, -281197219), 3)
-                // An empty words list skips this step entirely, so no ListItemContent is built for
-                // it.
-                if (!(words as Collection<*>).isEmpty()) {
+                // Only the items named in exploreItems are handed over. The order above does not
+                // depend on the iteration order of that set.
+                if (ExploreItem.VIEW_MODEL in exploreItems) {
+                    h0.h_2.p(scope, null, u1.d_2(ViewModelItemContent(mainViewModel, 0), true, 565015796), 3)
+                }
+                if (ExploreItem.ACTIONS in exploreItems) {
+                    h0.h_2.p(
+                        scope,
+                        null,
+                        u1.d_2(ActionsItemContent(2, onPrimaryAction, onSecondaryAction, listState), true, -2077094727),
+                        3
+                    )
+                }
+                if (ExploreItem.SECTION in exploreItems) {
+                    h0.h_2.p(scope, null, u1.d_2(SectionItemContent(7, exploreState, dictionaryViewModel), true, -281197219), 3)
+                }
+                // An empty words list skips this step even when WORDS is requested, so no
+                // ListItemContent is built for it.
+                if (ExploreItem.WORDS in exploreItems && !(words as Collection<*>).isEmpty()) {
                     h0.h_2.p(
                         scope,
                         null,
@@ -164,15 +203,19 @@
                         3
                     )
                 }
-                h0.h_2.p(scope, null, `ComposableSingletons$DictionaryScreenKt`.e(), 3)
-                // Categories are shown two per row
-                val rows = aq.p_2.W0(exploreState.categories as Iterable<*>, 2, 2)
-                val rowKey = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$1`.INSTANCE
-                val rowType = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$3`(rowKey, rows)
-                val rowContent = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$4`(rows, dictionaryViewModel)
-                // rows.size is the count handed over here, and the row content lambda receives the
-                // rows together with dictionaryViewModel.
-                scope.q(rows.size, null, rowType, u1.d_2(rowContent, true, 802480018))
+                if (ExploreItem.STATIC_ENTRY in exploreItems) {
+                    h0.h_2.p(scope, null, `ComposableSingletons$DictionaryScreenKt`.e(), 3)
+                }
+                if (ExploreItem.CATEGORIES in exploreItems) {
+                    // Categories are shown two per row
+                    val rows = aq.p_2.W0(exploreState.categories as Iterable<*>, 2, 2)
+                    val rowKey = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$1`.INSTANCE
+                    val rowType = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$3`(rowKey, rows)
+                    val rowContent = `DictionaryScreenKt$ExploreMainView$lambda$6$0$$inlined$items$default$4`(rows, dictionaryViewModel)
+                    // rows.size is the count handed over here, and the row content lambda receives
+                    // the rows together with dictionaryViewModel.
+                    scope.q(rows.size, null, rowType, u1.d_2(rowContent, true, 802480018))
+                }
             }
             1 -> {
                 // The ShortArray given to invoke is forwarded last. The result of
